When an image fails to load, NetworkImage shows the same overlay as during loading, so users cannot tell a failure from a slow network or ask for another try. Callers should be able to supply their own failure view, with a way to retry from it; callers that supply none keep today's overlay.

A failure must also be reliable. The placeholder should cover a failed image even if an earlier URL succeeded, the box should keep its minimum sizes after a failure, and unrelated recomposition should not start the same load again.

The placeholder branch draws a coloured Spacer and then calls content() whenever the load is unfinished or loadingSuccessful is false. A failed load falls into the same branch as a running one, so the caller's overlay looks identical in both cases. The onError listener method is empty, and nothing else tells the caller about the failure. A caller who puts a spinner in content therefore gets a spinner that stays after the load has already failed.

The success flag has a second problem. It is created with a plain remember, onSuccess sets it to true, and nothing sets it back. Once one URL has loaded, the flag says nothing about the next one. The painter's own state already distinguishes Success from Error, so the flag duplicates that information and can disagree with it.

Take a composable that loads URL A successfully and is then given URL B, which fails. At present the flag is true from A and the state is Error, which isFinalState counts as finished. The condition becomes not true or not true, which is false, so no placeholder covers the failed image. If the condition only asks whether the state is Success, the same sequence gives isLoaded as false, and the Spacer is drawn together with either the failure view or content.

The sizes have a related weakness. The caller's modifier is used without minimum sizes as soon as isFinalState is true, and that includes Error. A failed load has no image to give the box a size, so in a parent with unbounded height the box can collapse, and a failure view inside it would have little or no room. I want the minimum sizes to apply until the image is really loaded. This is a visible change for callers whose images fail, but a box that keeps its place is what the sizes parameter is for.

The request needs attention before a retry makes sense. It is rebuilt on every recomposition with a new listener object, and the callback passed to the painter returns true for every call. Two such requests are probably unequal because their listeners differ, so any recomposition can start the load again. A failure view on top of that could disappear as soon as something unrelated recomposes. With the listener gone, I can remember the request by context and url, so it changes only when one of those does.

That also means a failed load is no longer repeated by accident when the parent recomposes. I consider this correct, because a repeat should come from the user or from a new URL. Callers that relied on the accidental repeat will now stay on the failed state until one of those happens, or until the painter has its own reason to load again. The crossfade setting stays on the request, so a loaded image still fades in.

For the retry itself, I considered adding a counter to the remember keys of the request. That would build a second request with the same context, data and crossfade setting, and the painter might treat it as equal to the first and do nothing. Wrapping rememberImagePainter in key(attempt.value) avoids that question. Raising the counter drops the old painter and remembers a new one, which starts without a result and loads the same request. The counter never needs a reset, since only a change in its value matters.

As an example, suppose the first load of a URL fails. The present lines leave the placeholder and content() on screen, with no way to act on the failure. Under the new lines the state is Error, so failureContent is called with a lambda that raises attempt from 0 to 1 when invoked. The next composition creates a painter under key 1, its state is neither Success nor Error, and the overlay goes back to content() while the load runs. If that load succeeds, isLoaded becomes true and the whole overlay goes away.

The new parameter is nullable and defaults to null, and null means that content stays in place after an error. This keeps the present overlay for everyone who does not opt in. I prefer null to an empty default lambda, because an empty lambda would silently remove the overlay that existing callers have on a failed image.

Its position matters as well. If failureContent came last, a trailing lambda at an existing call would bind to it instead of content, so it goes directly before content. The remaining risk is a call that passes content by position inside the parentheses after all six earlier arguments. That is unlikely with so many defaulted parameters, but the call sites should still be checked for it.

A few edge cases follow from this design. Tapping retry twice quickly raises the counter twice, and only the painter for the last value stays in the composition. A new URL after a failure changes the remembered request, so the painter receives it and leaves Error once the load starts, without any retry. With the flag and the listener gone, isFinalState has no remaining use here, since treating Error as equal to Success is exactly what caused the trouble, so the private helper and the ImageResult import go too.

A Compose UI test with a fake image loader should pin down the main cases. After a failure, failureContent should be shown in place of content, and content should remain when failureContent is omitted. Calling retry should start exactly one further load and bring content back until it finishes. A success followed by a failing URL should show the placeholder, a failed image in an unbounded parent should keep its minimum size, and a recomposition with the same url should not start another load.

@@ -1,8 +1,8 @@
 /*
  * Draws an image loaded with Coil from a URL, with a coloured placeholder and optional overlay
- * content until the load succeeds. A request listener sets a remembered flag on success. The
- * painter's state decides whether the box gets minimum sizes and, together with the flag, whether
- * the placeholder stays.
+ * content until the load succeeds. The painter's state alone decides whether the box gets minimum
+ * sizes and what covers the image: the overlay content while loading, the failure content after an
+ * error. The failure content can ask for another attempt.
  */
 package com.talsalio.ui.compose.utils
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,7 +23,6 @@
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
-import coil.request.ImageResult
 
 @Composable
 fun NetworkImage(
@@ -32,45 +32,37 @@
     scale: ContentScale = ContentScale.Crop,
     color: Color = Color.Unspecified,
     sizes: DefaultMinSizes = DefaultMinSizes(),
+    // Shown instead of content after a failed load. Null leaves content in place. It stands before
+    // content so that a trailing lambda still means content.
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
-    // Set only by the listener's onSuccess and never reset here, so once true it stays true for
-    // this remembered state.
-    val loadingSuccessful = remember { mutableStateOf(false) }
+    // Counts the retries asked for by failureContent. Each one gives the painter below a new key.
+    val attempt = remember { mutableStateOf(0) }
     // Returns true for every call, so the painter executes each request it is given instead of
     // skipping it.
     val loadWithBlur = remember { ImagePainter.ExecuteCallback { _, _ -> true } }
     val imageLoader = LocalImageLoader.current
     val context = LocalContext.current
-    // Built anew on each recomposition. Crossfade fades the image in when it arrives.
-    val imageRequest = ImageRequest.Builder(context).data(data = url).apply {
-        crossfade(true)
+    // Kept until the URL or the context changes, so that a recomposition for another reason does
+    // not start the load again. Crossfade fades the image in when it arrives.
+    val imageRequest = remember(context, url) {
+        ImageRequest.Builder(context).data(data = url).crossfade(true).build()
+    }
+    // A new key drops the failed painter and remembers a fresh one, which loads the request again.
+    val painter = key(attempt.value) {
+        rememberImagePainter(
+            imageRequest,
+            imageLoader,
+            loadWithBlur
+        )
+    }
+    val state = painter.state
+    val isLoaded = state is ImagePainter.State.Success
 
-        listener(object : ImageRequest.Listener {
-
-            // Cancel, error and start are ignored. An error leaves the flag false, so the
-            // placeholder keeps covering a failed image.
-            override fun onCancel(request: ImageRequest) {}
-            override fun onError(request: ImageRequest, throwable: Throwable) {}
-            override fun onStart(request: ImageRequest) {}
-
-            override fun onSuccess(
-                request: ImageRequest,
-                metadata: ImageResult.Metadata
-            ) {
-                loadingSuccessful.value = true
-            }
-        })
-    }.build()
-    val painter = rememberImagePainter(
-        imageRequest,
-        imageLoader,
-        loadWithBlur
-    )
-
-    // Once the painter reaches Success or Error, the caller's modifier is used as given. While the
-    // painter is empty or loading, the minimum sizes keep the box from shrinking to nothing.
-    val modifierWithMinSizes = if (painter.state.isFinalState()) modifier else modifier.defaultMinSize(
+    // Once the image is loaded, the caller's modifier is used as given. Until then, and after a
+    // failure, the minimum sizes keep the box from shrinking to nothing.
+    val modifierWithMinSizes = if (isLoaded) modifier else modifier.defaultMinSize(
         sizes
     )
 
@@ -83,24 +75,18 @@
         )
 
         // placeholder stays until the image has loaded successfully
-        if (!painter.state.isFinalState() || !loadingSuccessful.value) {
-            // Drawn above the Image. For example, a failed load is final but unsuccessful, so the
-            // placeholder shows without the minimum sizes.
+        if (!isLoaded) {
+            // Drawn above the Image, while loading and after a failure alike.
             Spacer(
                 modifier = Modifier
                     .matchParentSize()
                     .background(color = color)
             )
-            content()
+            if (state is ImagePainter.State.Error && failureContent != null) {
+                failureContent { attempt.value++ }
+            } else {
+                content()
+            }
         }
     }
 }
-
-/**
- * Success and Error count as finished loads; every other state gives false.
- */
-private fun ImagePainter.State.isFinalState() = when (this) {
-    is ImagePainter.State.Success -> true
-    is ImagePainter.State.Error -> true
-    else -> false
-}
